When a user chooses wallet (platform) payment, the screen asks for the trade password straight away, even when the shown balance is clearly smaller than what has to be paid. The user types the password only to have the payment fail on the server. The wallet balance is already loaded and shown on the wallet row, so the screen should use it. Selecting the wallet row should warn when the balance is too low. Confirming a wallet payment that the balance cannot cover should stop before the password dialog and suggest another method. Any coupon already chosen must be taken into account.

The wallet balance arrives in onBalance from requestWalletBalance, which runs both in initData and in onResume. Today onBalance formats resMyWallet.wallet into the terraceTextView text, dividing by 100, enables terraceLayout, and then drops the object. There is a resMyWallet field of the same type, but nothing assigns it. So the confirm handler never knows the balance. For SELECT_PT it only checks hasTradePass and then opens TransactionDialog with onTransactionInput, and the password goes to the presenter whether the wallet can cover the order or not.

The amounts are in hundredths, so I can compare them directly. The wallet value is shown divided by 100. The coupon amount mCoupon is also kept in hundredths, and onActivityResult compares it against price * 100. To get the sum still to pay I take the order price times 100, minus mCoupon, and clamp it at 0. That matches the case where onActivityResult forces SELECT_PT and shows "确认支付 0". I use Math.abs on the price, as initData and the clear-coupon handler do when they show it. For a positive price this gives the same result as the price * 100 - mCoupon that onActivityResult uses. Because the sum is computed from mCoupon each time it is needed, clearing the coupon with couponBtn, which sets mCoupon to 0, changes the check without any extra bookkeeping.

I store the wallet in the existing resMyWallet field in onBalance. I add two small private helpers in front of setPay. One returns the payable amount in hundredths. The other says whether the balance is short. It reads the balance with Long.valueOf(resMyWallet.wallet), the same call onBalance already makes, so the conversion stays as it is. When resMyWallet is still null, because the balance request has not returned or failed, the helper answers false. Then payment goes ahead exactly as it does today and the server decides. I would rather not block a payment just because a request is slow.

The check is used in two places. In the SELECT_PT branch of the confirm listener, a short balance shows "余额不足，请选择其他支付方式" and returns before the trade-password check. So a user with no trade password is not sent off to set one for a payment that still could not go through. In the onClickListener case for terraceLayout, the row is still selected as before, but the same toast appears when the balance is short. This warns early without taking away the user's choice. I keep this row a warning and do not disable it. onActivityResult may force SELECT_PT, and the balance can change on resume after a top-up in another screen. A disabled row would need more state to re-enable correctly.

I thought about disabling terraceLayout in onBalance when the balance is short. But onBalance runs before a coupon is picked, and the payable sum changes afterwards. Re-checking on click and on confirm reads the current state every time and needs no re-sync when the coupon changes. Another option was to check inside onTransactionInput.inputFinish. That would still make the user type the password first, which is exactly the annoyance I want to avoid.

Here are some example values. Take a price of 10, no coupon and a wallet of 500, which shows as 5.0 coins. Today, confirming with the wallet opens the password dialog and sends the request. With the check, the payable amount is 1000 and 500 < 1000, so the toast shows and nothing is sent. With the same order, a coupon of 300 and a wallet of 800, the payable amount is 700, the balance covers it and the dialog opens as before. With a coupon of 1500, the payable amount clamps to 0 and any non-negative balance goes through. This keeps the forced platform path in onActivityResult working.

Alipay and WeChat are not touched. Nothing changes for callers either. Both intentMe overloads, the extras they put in and the events posted on success stay the same.

A test should pin down a few things. The toast appears and TransactionDialog is not shown when the wallet is below the payable amount. A coupon that brings the payable amount at or below the balance lets the dialog open. Clearing the coupon brings the shortfall back. A null balance leaves the current behaviour unchanged.

@@ -319,6 +319,13 @@
                     }
                 } else if (selectPay == SELECT_PT) {//支付方式:平台
                     Log.e("zf", "平台支付");
+                    // A loaded balance below the amount still to pay stops here, so the user picks
+                    // another method instead of entering a password for a payment that cannot go
+                    // through.
+                    if (isBalanceShort()) {
+                        ToastUtil.toast("余额不足，请选择其他支付方式");
+                        return;
+                    }
                     // A user with no trade password is sent to set one instead of seeing the
                     // password dialog.
                     if (ToGroupApplication.userProfileBean.hasTradePass == 0) {
@@ -406,6 +413,8 @@
 
     @Override
     public void onBalance(ResMyWallet resMyWallet) {
+        // Kept so platform pay can be checked against the latest balance.
+        this.resMyWallet = resMyWallet;
         // The wallet value is turned into a double and divided by 100, so a wallet of 12345
         // displays as 123.45 coins.
         terraceTextView.setText("余额：" + ConvertUtil.longToDouble(Long.valueOf(resMyWallet.wallet)).doubleValue() / 100.0 + "乐币");
@@ -501,6 +510,27 @@
         }
     };
 
+
+    /**
+     * Amount still to pay in hundredths of a coin after the chosen coupon; never below 0.
+     */
+    private long getPayableAmount() {
+        long total = payBean.price;
+        long payable = Math.abs(total) * 100 - mCoupon;
+        return payable < 0 ? 0 : payable;
+    }
+
+    /**
+     * True only when the balance has loaded and is smaller than the amount still to pay; an
+     * unknown balance is left for the server to judge.
+     */
+    private boolean isBalanceShort() {
+        if (resMyWallet == null) {
+            return false;
+        }
+        long balance = Long.valueOf(resMyWallet.wallet);
+        return balance < getPayableAmount();
+    }
 
     /**
      * Resets all three method icons to unselected, then lights only the chosen one, so exactly one
@@ -540,6 +570,10 @@
                     break;
                 case R.id.terraceLayout:
                     selectPay = setPay(SELECT_PT);
+                    // The row stays selectable; a short balance is only pointed out early.
+                    if (isBalanceShort()) {
+                        ToastUtil.toast("余额不足，请选择其他支付方式");
+                    }
                     break;
                 // Opens coupon selection with the PayBean and the latest coupon list under
                 // "create" and "bean"; the pick comes back to onActivityResult under
